The hs tag dictionary tests are not isolated from process-wide state. The CSV helper deletes its temporary file only when the import succeeds, so an import that throws leaves a stray file in the system temp directory on every failing run. The captured log also depends on how the shared dictionary logger happens to be configured, and keeps raw message patterns instead of the text a formatter would print. Each test should leave no files behind, capture exactly what the dictionary logs at the usual level whatever the configuration, and put the logger back afterwards.

The test class shares two things with the rest of the process: the file system's temp directory, and the static JUL logger on `BHsTagDictionary`. Both are handled in a way that only works on the happy path or under a default configuration.

Take the temp file first. `importTags` calls `Files.createTempFile("tags", ".csv")`, writes the header and rows, runs `BHsTagDictionary.importTags`, then calls `Files.delete(csv)` and returns. Nothing protects the delete. If `Files.writeString` or the dictionary import throws, the exception propagates, the delete is skipped, and a `tags*.csv` file stays in the temp directory. A failing assertion does not cause this, because assertions run only after the helper has returned. An exception inside the import does. The comment above the import call even promises that the file is gone "as soon as the import returns". That holds only for a normal return.

The fix is a try/finally around everything after the file is created, with `Files.deleteIfExists` in the finally. The file then disappears whether the import returns or throws. I keep the delete immediate rather than moving it to an `@After` or a JUnit `TemporaryFolder` rule. The existing comment states a real property the tests rely on: everything asserted must already be in the dictionary when the import returns, not read lazily from the file later. Deleting at the end of the test would quietly weaken that, and it is a check I must not loosen. `deleteIfExists` rather than `delete` is deliberate. If the failure happened in a way that already removed the file, the finally block should not throw a second exception that hides the first.

The logger is the larger issue. The `@Before` method only adds the handler. Whether a record reaches that handler depends first on the logger's effective level, which comes from the logging configuration of whatever JVM runs the tests. Under the stock JUL configuration the root is at INFO. The reload and "up to date" messages are probably logged at INFO, and the tests pass. Under a configuration that sets this logger or its parents to WARNING, those records are dropped before any handler sees them. Then `log.contains("hs tagdictionary has been reloaded.")` fails for reasons unrelated to the dictionary.

The opposite direction is worse, because it fails in a confusing place. `importDictionaryTwice` checks `log.get(log.size() - 1)` against "hs tagdictionary is up to date.". If the logger is configured at FINE and the dictionary emits any finer record after that message, the last entry is something else and the assertion fails. So the test should pin the level that the assertions were written against. It should not use ALL: that would also let FINE and FINER records in and could break the last-entry check by itself.

So `listen` saves `LOGGER.getLevel()`, sets the logger to `Level.INFO` and then adds the handler. `stopListening` removes the handler and restores the saved level. The saved value may be null, meaning the logger inherits from its parent, and `setLevel(null)` restores exactly that. The old comment on these methods says that only the handler is removed after each test. I extend it to explain the level as well, so the next reader does not strip the level handling out as noise. The saved level is an instance field, which suits JUnit 4's new instance per test.

The third weakness is in `publish`, which stores `r.getMessage()`. For a record logged with parameters, that is the raw pattern. If the dictionary ever logs "Invalid smartTagType for: {0}" with "bad" as its parameter, the captured string is "Invalid smartTagType for: {0}", and the assertion against "Invalid smartTagType for: bad" fails. Yet the console shows the expected line. A record with a resource bundle would likewise be captured as its key rather than its text.

I route the message through `Formatter.formatMessage`, using one shared `SimpleFormatter`. That method localizes the message if the record carries a bundle and substitutes parameters when there are any. For a record with no parameters it returns the message unchanged. So "hs tagdictionary is up to date." and "====> improper line ..." are captured exactly as today, and every existing assertion sees the same strings. Only a parameterized or localized record changes, and it now matches what a reader of the log would see.

I considered the handler's own formatter. A bare `Handler` has none by default, so calling `getFormatter()` would return null, and setting one inside the anonymous class buys nothing over a static field. A static `SimpleFormatter` is stateless for `formatMessage` and can be shared. I also thought about filtering on the record's logger name, so that child loggers stop feeding the list. That could drop messages the dictionary logs through a child, which would loosen what the tests capture. I leave it alone.

The class header comment describes the handler and the helpers, so it has to match the new behaviour. It should say that messages are captured formatted, that the logger is held at INFO for the test and restored, and that importTags removes its file even when the import fails. The `log` field's comment changes in the same way, because the list now holds formatted text rather than the raw message.

Edge cases are few. If `Files.createTempFile` itself throws, there is no file to clean up, so it stays outside the try. `importTags` keeps its signature and its static modifier, so the two call sites in the test methods are untouched. Its return still comes from inside the try, and the finally block runs before the method returns, as the existing comment requires. Restoring the level in `@After` also runs when a test fails, so a failing test cannot leave the static logger at INFO for later test classes in the same JVM.

The tests themselves need no new assertions, since their expectations do not change. What changes is that they now hold under any logging configuration and leave no temp files behind. Two inputs show the difference. A run under a WARNING-level configuration currently fails `importDictionaryTwice` at the "reloaded" check; with the level pinned, the record reaches the handler and the check passes. An import that throws partway through currently leaves one `tags*.csv` in the temp directory per run; with the finally block, the directory is left as it was found.

@@ -3,9 +3,11 @@
  * import that changes nothing, CSV tag import with its handling of malformed and unknown rows,
  * expansion of equipment groups from a text file, and the equivalence check between two
  * dictionaries. A JUL handler attached around each test captures the dictionary logger's messages,
- * so tests can assert on what was logged. Two helpers build inputs: file wraps a string as an
- * in-memory file, and importTags writes a temporary CSV with a fixed two-line header ahead of the
- * given rows.
+ * formatted with any parameters filled in, while the logger is held at INFO for the test and
+ * restored afterwards, so tests can assert on what was logged whatever the logging configuration.
+ * Two helpers build inputs: file wraps a string as an in-memory file, and importTags writes a
+ * temporary CSV with a fixed two-line header ahead of the given rows and removes it again even
+ * when the import fails.
  */
 package com.tridium.haystack;
 
@@ -25,8 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
@@ -50,26 +55,39 @@
 public class BHsTagDictionaryTest
 {
   /**
-   * Holds the message text of every record the dictionary logger publishes during a test; tests
-   * search it or read its last entry.
+   * Holds the message text of every record the dictionary logger publishes during a test, with any
+   * parameters filled in as a formatter would print them; tests search it or read its last entry.
    */
   private final List<String> log = new ArrayList<>();
+  private static final Formatter MESSAGES = new SimpleFormatter();
   private final Handler handler = new Handler()
   {
-    public void publish(LogRecord r) { log.add(r.getMessage()); }
+    public void publish(LogRecord r) { log.add(MESSAGES.formatMessage(r)); }
     public void flush() { }
     public void close() { }
   };
 
   /**
    * The logger is static, so the handler is removed after each test to keep handlers from piling
-   * up across tests.
+   * up across tests, and the logger's own level is put back. During a test the logger is held at
+   * INFO, so the records captured do not depend on how logging happens to be configured.
    */
+  private Level savedLevel;
+
   @Before
-  public void listen() { BHsTagDictionary.LOGGER.addHandler(handler); }
+  public void listen()
+  {
+    savedLevel = BHsTagDictionary.LOGGER.getLevel();
+    BHsTagDictionary.LOGGER.setLevel(Level.INFO);
+    BHsTagDictionary.LOGGER.addHandler(handler);
+  }
 
   @After
-  public void stopListening() { BHsTagDictionary.LOGGER.removeHandler(handler); }
+  public void stopListening()
+  {
+    BHsTagDictionary.LOGGER.removeHandler(handler);
+    BHsTagDictionary.LOGGER.setLevel(savedLevel);
+  }
 
   private static BIFile file(String name, String text)
   {
@@ -88,15 +106,21 @@
     throws Exception
   {
     Path csv = Files.createTempFile("tags", ".csv");
-    // In the rows, the third column names a smart tag type, the fourth lists markers for a tag
-    // rule and the eleventh holds a unit name, as the import test's assertions show.
-    Files.writeString(csv, "name,kind,...\ns,s,...\n" + rows);
-    BHsTagDictionary dict = new BHsTagDictionary();
-    // The temp file is deleted as soon as the import returns, so everything the tests assert must
-    // already be in the dictionary by then.
-    BHsTagDictionary.importTags(dict, new BCsvFile(new FilePath("/tags.csv"), csv.toUri().toURL()));
-    Files.delete(csv);
-    return dict;
+    try
+    {
+      // In the rows, the third column names a smart tag type, the fourth lists markers for a tag
+      // rule and the eleventh holds a unit name, as the import test's assertions show.
+      Files.writeString(csv, "name,kind,...\ns,s,...\n" + rows);
+      BHsTagDictionary dict = new BHsTagDictionary();
+      // The temp file is deleted as soon as the import returns or throws, so everything the tests
+      // assert must already be in the dictionary by then, and no file is left behind on failure.
+      BHsTagDictionary.importTags(dict, new BCsvFile(new FilePath("/tags.csv"), csv.toUri().toURL()));
+      return dict;
+    }
+    finally
+    {
+      Files.deleteIfExists(csv);
+    }
   }
 
   @Test
